The items list and the search screen are only ever filtered one way in these tests. A pattern is typed in and the narrowed grid is checked, but nothing checks that a pattern matching nothing leaves an empty grid, or that clearing the pattern brings every element back in its original order. On the search screen, nothing checks that selections survive those changes. Both screens should have that coverage. Looking up a grid entry by a name the current filter hides should also fail with a clear message, not by tapping position -1.

The two screens with a text filter are covered by `itemsListFiltersByNameAndOpensUnlockedElements` and `searchSelectsDiscoveredElementsAndPlacesThemOnTheField`. Each test sets the pattern field with a cast to `TextView`, calls `Host.idle()`, and compares `names(grid, R.id.tvGridItem)` with the expected narrowed list. On the items list that is "SH" giving Fish, Shark and Flying fish. On the search screen it is "AIR" giving Air and Hot air. After that, neither test touches the pattern again.

That leaves the most likely filter regressions untested. A filter that only ever narrows, never rebuilds from the full set, or keeps a stale copy after the pattern is emptied would still pass. So would a filter that shows everything when nothing matches. The full list for the items list is already spelled out as sixteen names, so there is a precise baseline to compare against once the pattern is cleared.

The search screen has a second concern. Its test already pins down that Fire stays selected while the "AIR" filter is active. That comment states the intent: selection is kept by item, not by grid position. But nothing checks the selection after the filter goes away. If the adapter reset its selection state when the list was rebuilt, the test would only notice at `btnAddItems`. I want that pinned explicitly with `search.isSelected`. The test already uses it with item id 20, and the returned ids `{1, 3}` show that Fire is 1 and Air is 3.

The typing-and-idling pair will now occur several times in each test, so I am folding it into one static helper next to `names`. It takes the activity, the id of the pattern field, the grid and the pattern. It sets the text, idles and returns `names(grid, R.id.tvGridItem)`. Both screens label their tiles with `R.id.tvGridItem`, as the existing calls show, so one helper covers both. I could have written it to take only the pattern field and find the grid itself, but the grid ids differ between the screens, and both tests already hold the grid in a local. Passing it keeps the helper small and the call sites obvious.

For the items list, the existing "SH" step becomes a call to the helper. The full sixteen-name assertion stays exactly as it is, and right after the locked-image check that follows it I capture that list into a local `all` for the later comparison. After the two taps on the filtered grid, I add two steps. First, a pattern of "zzz", which no element name contains, must give an empty list. Second, an empty pattern must give back exactly `all`. The ad-view and back-button checks that follow are unchanged.

For the search screen I do the same. Just before typing "AIR" I capture the unfiltered names. At that point Fire and Water have been tapped and Clay tapped too, but tapping does not change which names are listed, so the capture is a clean baseline. The "AIR" step becomes a helper call with the same expected Air and Hot air. After Air is tapped in the filtered grid, I add the "zzz" and empty-pattern steps and then check that items 1 and 3 are still selected and 20 still is not. The subsequent `btnAddItems` click and the `{1, 3}` result assertion stay as they are. They now also show that the result survives a filter round trip, since the filter is empty when the button is pressed rather than "AIR".

To make the difference concrete: today, typing "AIR" on the search screen gives Air and Hot air, and that is the last filter state the test sees. With the new steps, "zzz" must give an empty list. An empty string must give the same list captured before filtering, with Fire at position 0 and Clay at position 4, since those are among the positions the test taps. On the items list, an empty pattern after "SH" must give the sixteen names from Fire through Flying fish again, not the three from the previous filter.

The `info` helper has a related weakness. It finds the position with `indexOf` on the displayed names, and its comment admits that an absent name gives -1. It then calls `tap(grid, -1)`, which does `grid.getChildAt(-1 - firstVisible)` and probably gets a null view, clicks position -1, and only fails later inside `open`. There, no activity was started, so `started` is null and the failure is a NullPointerException on `getComponent()`. Now that the tests change filters more freely, calling `info` on a name the current pattern hides becomes an easy mistake. So I compute the position first, assert it is not negative with a message naming the item, and then tap. The comment about -1 is corrected to describe the new behaviour. Every current caller passes a name that is listed (Steam, Rain, Hot air, Flying fish), so their paths do not change.

I considered also asserting something about the locked Flying fish image or tapping Shark again at its unfiltered position after clearing. `tap` needs a real child view for the position, though, and whether position 11 is laid out depends on the grid's measured size under Robolectric. That would make the test depend on layout rather than on filtering. Comparing names built with `getView` and a null `convertView` avoids that, which is exactly why `names` is written that way.

Edge cases worth noting: the empty-result check uses `isEmpty()` on the returned list rather than comparing with `Arrays.asList()`. That avoids a raw `List<Object>` and reads plainly. "zzz" is safe as a non-matching pattern because none of the English names on either screen contains it, and the tests run in the default language. The settings test switches to German, but it launches its own activities and never filters. The empty string is the interesting boundary, since a filter that treats an empty pattern as "match nothing" would fail here. So would one that does not refilter when the text shrinks.

No production code changes. No existing assertion is removed or loosened. The billing and store tests are untouched. The new helper is private to the test class, and `info`, `open` and the other helpers keep their signatures, so nothing else in the suite is affected.

@@ -92,6 +92,15 @@
         return out;
     }
 
+    /**
+     * Types a pattern into a filter field, lets the grid refilter and returns the names it shows.
+     */
+    private static List<String> filter(Activity a, int field, GridView grid, String pattern) {
+        ((TextView) a.findViewById(field)).setText(pattern);
+        Host.idle();
+        return names(grid, R.id.tvGridItem);
+    }
+
     private static int bg(View v) {
         return ((ColorDrawable) v.getBackground()).getColor();
     }
@@ -106,8 +115,11 @@
 
     private ItemInfoActivity info(ItemInfoListActivity list, String name) {
         GridView grid = list.findViewById(R.id.item_info_list_grid_item_info_list);
-        // The position comes from the displayed name, and a name that is not present gives -1.
-        tap(grid, names(grid, R.id.tvGridItem).indexOf(name));
+        // The position comes from the displayed name, so a name that the current filter hides
+        // fails here instead of tapping position -1.
+        int pos = names(grid, R.id.tvGridItem).indexOf(name);
+        assertTrue(name + " is not listed", pos >= 0);
+        tap(grid, pos);
         return open(list, 0, ItemInfoActivity.class);
     }
 
@@ -172,14 +184,18 @@
                 names(grid, R.id.tvGridItem));
         // Position 15, Flying fish, shows the locked image because the extra set is not bought.
         assertEquals(R.drawable.locked, image(find(grid.getAdapter().getView(15, null, grid), R.id.imageGridItem)));
-        ((TextView) list.findViewById(R.id.item_info_list_search_pattern)).setText("SH");
-        Host.idle();
-        assertEquals(Arrays.asList("Fish", "Shark", "Flying fish"), names(grid, R.id.tvGridItem));
+        List<String> all = names(grid, R.id.tvGridItem);
+        assertEquals(Arrays.asList("Fish", "Shark", "Flying fish"),
+                filter(list, R.id.item_info_list_search_pattern, grid, "SH"));
         // Tapping the locked Flying fish opens nothing. Tapping Shark opens its info with id 84.
         tap(grid, 2);
         assertNull(shadowOf(list).getNextStartedActivity());
         tap(grid, 1);
         assertEquals(84, shadowOf(list).getNextStartedActivity().getIntExtra("item_id", 0));
+        // A pattern that matches nothing empties the grid, and clearing the pattern brings back
+        // every element in the original order.
+        assertTrue(filter(list, R.id.item_info_list_search_pattern, grid, "zzz").isEmpty());
+        assertEquals(all, filter(list, R.id.item_info_list_search_pattern, grid, ""));
         // The ad is shown because the set is not bought.
         assertEquals(View.VISIBLE, vis(list, R.id.item_info_list_ad_view));
         list.findViewById(R.id.item_info_list_back).performClick();
@@ -201,11 +217,16 @@
         // Tapping the undiscovered Clay leaves item 20 unselected.
         assertEquals("Clay", text(tap(grid, 4), R.id.tvGridItem));
         assertFalse(search.isSelected(20));
-        ((TextView) search.findViewById(R.id.tvSearchPattern)).setText("AIR");
-        Host.idle();
-        assertEquals(Arrays.asList("Air", "Hot air"), names(grid, R.id.tvGridItem));
+        List<String> all = names(grid, R.id.tvGridItem);
+        assertEquals(Arrays.asList("Air", "Hot air"), filter(search, R.id.tvSearchPattern, grid, "AIR"));
         // After filtering, Air is selected while Fire stays selected from before the filter.
         assertEquals(green, bg(tap(grid, 0)));
+        // Neither an unmatched pattern nor clearing the pattern drops a selection, and the cleared
+        // grid lists the same elements as before filtering.
+        assertTrue(filter(search, R.id.tvSearchPattern, grid, "zzz").isEmpty());
+        assertEquals(all, filter(search, R.id.tvSearchPattern, grid, ""));
+        assertTrue(search.isSelected(1) && search.isSelected(3));
+        assertFalse(search.isSelected(20));
         search.findViewById(R.id.btnAddItems).performClick();
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
